The two `row` helpers, one for RecyclerView and one for ListView/GridView, each carry their own copy of the code that lays a list out so its rows exist as views. The 1080 by 4000 pixel screen size is written out twice in each copy. Changing the assumed screen size, or how lists get laid out, means editing both copies in step. There should be one place that decides this, and rows should come back exactly as they do today.

Both `row` overloads share a fallback. When the wanted row has no view yet, the RecyclerView version calls `list.measure` with exact specs of 1080 wide and 4000 tall, then `list.layout(0, 0, 1080, 4000)`. For the RecyclerView that means no view holder, or a holder whose item view type differs from the adapter's. The AbsListView version does the same when the position falls outside `getFirstVisiblePosition()` and `getChildCount()`. The three lines are identical in both, and the two numbers appear four times. Nothing ties the measure size to the layout bounds except that someone typed them the same. A later tweak to one method, or to one of the two calls inside a method, would quietly make the lists lay out differently, or measure at one size and lay out at another.

I want one private helper that takes the list as a plain `View`, measures it exactly and lays it out, plus two named constants for the width and height. Both `measure` and `layout` are `View` methods, so a single helper serves RecyclerView and AbsListView alike. Each `row` method keeps its own condition and its own way of fetching the row afterwards. The conditions really differ: one looks at view holders and item view types, the other at the visible range. So I leave them apart rather than forcing a shared "find or lay out" abstraction over two unrelated list APIs.

The ordering around the layout stays the same. The RecyclerView method still looks up the holder again after laying out. The AbsListView method still calls `getFirstVisiblePosition()` afresh after the layout, which matters because laying out can change the first visible position. I leave that re-read alone and do not cache the value before the layout. The RecyclerView path can still end with a null holder if the row does not fit even in 4000 pixels. That remains as it is, since changing it is not part of this work.

Take a RecyclerView whose row 5 has no holder yet. Today it is measured with exact specs of 1080 and 4000, laid out at (0, 0, 1080, 4000), and the holder for 5 is looked up again. Through the helper the specs and bounds come out the same, so the same holder's `itemView` comes back. For a ListView whose first visible position is 0 with three children, asking for row 3 triggers the layout in both versions and returns `getChildAt(3 - first)` with the first position read after the layout, as before.

No public name changes; `row` keeps both signatures and results. The helper and constants are private, so nothing outside depends on them. Tests that reach rows below the fold through either overload are what would pin this down. A RecyclerView and a ListView case asking for a row that is not yet laid out should both still get the row's view.

@@ -59,9 +59,7 @@
     public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null || holder.getItemViewType() != list.getAdapter().getItemViewType(position)) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         return holder.itemView;
@@ -70,9 +68,7 @@
     /** row position (header rows counted) of a ListView or GridView, as the list lays it out (laid out here when needed) */
     public static View row(android.widget.AbsListView list, int position) {
         if (position < list.getFirstVisiblePosition() || position - list.getFirstVisiblePosition() >= list.getChildCount()) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
         }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
@@ -199,6 +195,17 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** the screen lists are laid out on when a row is asked for before they have rows */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** measures list exactly at LIST_WIDTH by LIST_HEIGHT and lays it out there, so its rows exist as views */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
